When the alarm-type popup layout and its binding drift apart, the binding fails with errors that are hard to trace. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. If the missing view's ID has no resource name, the error for that lookup hides the real problem. Every failure should name the view involved, and wrong-type failures should also name the actual and expected classes. Exception types and the existing missing-view message should not change.

Today bind runs three lookups through ViewFinder.findChildViewById, each paired with an id. The result is cast straight to RecyclerView or TextView before the null check. The root is cast to LinearLayout only at the final constructor call. The labelled block keeps the id of a failed lookup, so a missing child gives a useful NullPointerException. The other failures get no such help. A view that exists but has the wrong type fails inside the cast, on the line that assigns the local. The message then comes from the runtime's cast machinery and only says that one class cannot be cast to another. It never says which id in the layout is at fault.

The root cast has the same problem. If someone changes the outer element of item_popup_message_alarm_type to a ConstraintLayout, bind finds all three children and then fails at the constructor with a generic cast message. There is one more gap. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry name. In that case the report about the missing view is replaced by a resource lookup error that says nothing about a missing child.

I keep the exception types as they are. The class comment tells callers that a missing view gives a NullPointerException, and the bind Javadoc tells them that a wrong type gives a ClassCastException. Some code may rely on those types. So only the messages get richer: a wrong-type child still throws ClassCastException, a wrong root still throws ClassCastException, and a missing child still throws NullPointerException.

To do this, each lookup result goes first into a plain View local. The null check runs on that local, and only then is the type checked. A small private generic helper takes the found view, the expected Class and the id. It tests with isInstance and returns type.cast on success. On failure it throws a ClassCastException naming the id, the actual class and the expected class. I could write each instanceof check and message inline in bind, but that repeats the same five lines three times for no gain. The helper also keeps bind's shape close to what it is now.

Naming the id needs a second small helper. It asks the view's resources for the resource name and catches Resources.NotFoundException. If that happens it falls back to "0x" plus the hex form of the id. Both the wrong-type path and the existing missing-view path use it. For an id that has a name, the missing-view message is exactly what it is today. That needs a new import of android.content.res.Resources.

The root check goes just before the constructor call, where the cast happens today. That keeps the current order: missing children are still reported before a wrong root, so a layout with both problems throws the same exception type as before. The message names the layout, the actual root class and LinearLayout.class.getName(). The cast in the constructor call stays, and the instanceof check now guarantees it succeeds.

An example. Say popup_tv_alarm_type_sure is turned into an ImageView. Today the cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. After the change, the message reads "View with ID: com.dratelor.saas:id/popup_tv_alarm_type_sure is android.widget.ImageView, expected android.widget.TextView". A Button in that slot still passes, because isInstance accepts subclasses just as the cast did. A second example is a FrameLayout root with all three children present. Today the final cast throws with a generic message. Afterwards the message says the root of item_popup_message_alarm_type is android.widget.FrameLayout, expected android.widget.LinearLayout.

Edge cases. The helpers are called only after the null check, so the found view is never null when its class is read. describeId asks the view it is given for its resources, which is always a real attached or inflated view. Passing a null rootView still ends in a NullPointerException, just as it does now, so I don't guard against it. Reusing one View local across the three lookups works whether ViewFinder.findChildViewById returns View or a generic subtype. The assignments still compile, and probably nothing else in the program depends on the locals' declared types.

Comments need fixing. The class header says only a missing child is reported by id, so it should also mention wrong types and a wrong root. The bind Javadoc says a wrong type "fails its cast", which no longer describes how the failure happens. I'll reword it to say the exception names the id and both classes. The comment on the int id declaration now reads slightly wider, since wrong-type failures use the id too, so I'll adjust it.

A test should inflate or build a LinearLayout holding a TextView where the RecyclerView should be. It should assert a ClassCastException whose message contains popup_recycle_alarm_type, android.widget.TextView and androidx.recyclerview.widget.RecyclerView. A second case should wrap valid children in a FrameLayout and check the root message. A third case should confirm that a missing child still gives exactly "Missing required view with ID: " followed by the full resource name.

@@ -2,10 +2,13 @@
  * Binds the item_popup_message_alarm_type layout, a LinearLayout root holding a RecyclerView and
  * two text views, to typed final fields. inflate builds the tree and passes it to bind, which
  * finds the three children in order and only then constructs the object, so a finished binding
- * never has a null field. A missing child ends in a NullPointerException naming its id.
+ * never has a null field. A missing child ends in a NullPointerException naming its id; a child of
+ * the wrong type, or a root that is not a LinearLayout, ends in a ClassCastException naming the
+ * view and both the actual and expected classes.
  */
 package com.dratelor.saas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,35 +62,59 @@
   }
 
   /**
-   * Each lookup searches under rootView alone. A found view of the wrong type fails its cast with
-   * ClassCastException, and a root that is not a LinearLayout fails at the final cast.
+   * Each lookup searches under rootView alone. A found view of the wrong type throws
+   * ClassCastException naming its id and both classes, and a root that is not a LinearLayout throws
+   * ClassCastException naming the layout and the actual root class once all children are found.
    */
   public static ItemPopupMessageAlarmTypeBinding bind(View rootView) {
-    // A failed lookup leaves the block with its id kept for the error message.
+    // The current id is kept for error messages; a failed lookup leaves the block with it.
     int id;
     missingId: {
       id = R.id.popup_recycle_alarm_type;
-      RecyclerView popupRecycleAlarmType = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (popupRecycleAlarmType == null) {
+      View found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView popupRecycleAlarmType = requireViewType(found, RecyclerView.class, id);
 
       id = R.id.popup_tv_alarm_type_cancel;
-      TextView popupTvAlarmTypeCancel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (popupTvAlarmTypeCancel == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView popupTvAlarmTypeCancel = requireViewType(found, TextView.class, id);
 
       id = R.id.popup_tv_alarm_type_sure;
-      TextView popupTvAlarmTypeSure = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (popupTvAlarmTypeSure == null) {
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) {
         break missingId;
       }
+      TextView popupTvAlarmTypeSure = requireViewType(found, TextView.class, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_popup_message_alarm_type is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemPopupMessageAlarmTypeBinding((LinearLayout) rootView, popupRecycleAlarmType,
           popupTvAlarmTypeCancel, popupTvAlarmTypeSure);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
